The player controls test covers pausing only indirectly: it starts from an episode that is already paused and checks that the play/pause button resumes it. Nothing checks that the same button pauses a running episode, or that dragging the seek bar while paused moves the position without resuming playback. The skip buttons are checked only against the service's position, not against the seek bar the listener sees. The speed label is tapped only once. The test should cover these cases in the same ordered walk through the controls, so that regressions in pause, seek-bar display or speed cycling are caught.

The test works through the player screen in one ordered method. It resumes an episode that `Playback.pausedAfterTheAd` left paused and drags the seek bar to 30 000 ms. It then skips forward and back, taps the speed label once, toggles the like, checks the donate and cheer intents, and finally taps the station name. Each step is checked against the service, the on-screen labels or the fake server. The order matters because each step starts from the position and state the previous one left.

Several controls are only half covered. The play/pause button is only ever used to resume. A tap that pauses a running episode is never exercised, so a button that could resume but not pause would pass. The seek bar is only checked as an input. After the skips, `at()` confirms the service's position, but nothing shows that the bar the listener looks at follows the skip. The speed label is tapped once, so the test proves the first step to 1.2 and nothing about moving past it. Seeking is checked only while playing ("Seeking does not pause playback"). The mirror case is unchecked: a seek while paused must not start playback.

I want to add these cases to the existing walk rather than start a second test method. The rule builds the whole session, and the existing steps already bring the episode to a known position and state. The natural place for a second pause is after the like toggles. By then nothing further needs the clock running: donate, cheer and the station name only look at started intents, whether the player is finishing, and fragments. Pausing there costs the later steps nothing, and those checks do not change.

The drag sequence will now be used twice, at 30 000 ms as today and at 40 000 ms while paused. So I move it into a small `drag(SeekBar, int)` helper. It calls the listener from `shadowOf(seekBar)` in the same order the inline lines do: start tracking, set progress, stop tracking. The comment that explained that order moves onto the helper. The first drag behaves exactly as before; only where the three calls are written changes.

For the skips, I add a wait after each `at()` wait that the bar's progress has followed. The existing comment says `at()` allows up to 3 000 ms more for time that passed, so I give the bar the same window through a helper, `barAt(seekBar, ms)`, true when the progress is at least `ms` and at most `ms + 3_000`. After the forward tap that is 45 000 to 48 000. After the back tap it is 30 000 to 33 000. A bar still showing about 30 000 after the forward tap fails the first window, where today nothing notices. I use `waitFor` rather than a plain assert because the bar is probably refreshed by the playback tick and not at the moment of the tap.

For the speed, the lines only tell me that one tap gives "× 1.2" and 1.2f in `getTimerInfo().getPlaybackSpeed()`. I do not know the next value in the cycle, and I will not invent one. The second tap therefore waits until the label no longer reads "× 1.2". It then asserts that the service's speed equals the number the label shows, read by a `shownSpeed` helper that strips the "× " prefix and parses the rest as a float. If the second tap gives "× 1.5", the helper returns 1.5f and the service must report 1.5f. If the label advances but the service stays at 1.2f, the new assertion fails. I use a delta of 0f, as the existing speed assertion does, since both sides come from the same small set of decimal steps.

The pause step taps `imageView_play_pause` again and waits until `service().getState()` is no longer `TimerState.RUNNING`. I compare against RUNNING rather than naming a paused constant, because RUNNING is the only state the file already uses. "Not running" is also exactly what the button must achieve. I then drag to 40 000 ms. By the same rule the existing comment states, left time is duration minus position, so 60 000 − 40 000 ms must show as "00:00:20". After the label shows it, I assert that the state is still not RUNNING, and that `at(40_000)` holds. Since the episode is paused, no time should pass, and the position should sit inside the window `at()` already accepts.

Take the state just after the second like tap. Today the test moves straight on to donate, and the service stays RUNNING until the player closes. With the new steps, the tap makes `getState()` leave RUNNING. The drag then moves the left-time label from whatever the running position gave to "00:00:20", and the state stays not RUNNING. If a seek while paused wrongly restarted playback, the final state assertion would catch it.

The speed change comes before the pause. A faster speed could carry the position further between the back skip and the pause, but nothing after the pause depends on where playback stood: the drag sets an absolute position. The label after the drag is an exact string only because the clock is stopped. That is the reason the paused drag comes after the pause and not before.

The class comment has to change. It lists the controls in the order they are used and ends the list with the station name, without mentioning a second pause. I rewrite the middle sentence so it says the episode is paused again and the seek bar dragged while paused, before donate, cheer and the station name. I keep the closing remark that the order matters. The `stationShown` helper stays as it is, and the two new helpers plus `drag` go after it with the same javadoc style.

No new imports are needed. `SeekBar`, `shadowOf`, `TimerState`, `at`, `text` and `tap` are all already imported, and `Float.parseFloat` comes from the standard library. Every existing check keeps its value and position in the sequence; the new checks only sit between them.

@@ -1,9 +1,10 @@
 /*
  * Works each control on the player screen while one-minute clips play, and checks the service, the
  * on-screen times and the server. A paused episode is resumed. Then the seek bar, the skip
- * buttons, the speed label, the like button, the donate and cheer buttons and the station name are
- * used in turn. Each later step relies on the position and state the earlier ones left, so the
- * order matters.
+ * buttons, the speed label and the like button are used in turn. The episode is paused again and
+ * the seek bar dragged while paused, before the donate and cheer buttons and the station name are
+ * tried. Each later step relies on the position and state the earlier ones left, so the order
+ * matters.
  */
 package com.belmerex.podfreeca.playback;
 
@@ -51,12 +52,7 @@
 
         SeekBar seekBar = player.findViewById(R.id.seekBar_progress);
         TestSupport.waitFor(() -> seekBar.getMax() == 60_000);
-        // The listener is called in the order a drag gives: start tracking, set progress, stop
-        // tracking.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(30_000);
-        seeking.onStopTrackingTouch(seekBar);
+        drag(seekBar, 30_000);
         // Left time is duration minus position: 60 000 - 30 000 ms shows as 00:00:30.
         TestSupport.waitFor(() -> "00:00:30".equals(text(player, R.id.textView_leftTime)));
         // Seeking does not pause playback.
@@ -66,20 +62,37 @@
         // that passed meanwhile.
         tap(player.findViewById(R.id.imageView_afterTime));
         TestSupport.waitFor(() -> at(45_000));
+        // The seek bar follows the skip, within the same 3 000 ms.
+        TestSupport.waitFor(() -> barAt(seekBar, 45_000));
         // The back button returns from 45 000 to 30 000 ms.
         tap(player.findViewById(R.id.imageView_preTime));
         TestSupport.waitFor(() -> at(30_000));
+        TestSupport.waitFor(() -> barAt(seekBar, 30_000));
 
         // One tap on the speed label sets 1.2, both on the label and in the service's info.
         tap(player.findViewById(R.id.textView_speed));
         TestSupport.waitFor(() -> "× 1.2".equals(text(player, R.id.textView_speed)));
         assertEquals(1.2f, service().getTimerInfo().getPlaybackSpeed(), 0f);
+        // A second tap moves on from 1.2, and the service takes whatever speed the label now shows.
+        tap(player.findViewById(R.id.textView_speed));
+        TestSupport.waitFor(() -> !"× 1.2".equals(text(player, R.id.textView_speed)));
+        assertEquals(shownSpeed(player), service().getTimerInfo().getPlaybackSpeed(), 0f);
 
         // The first tap sets the server's like for episode 2, and the second clears it to null.
         tap(player.findViewById(R.id.imageView_likeButton));
         TestSupport.waitFor(() -> episode(2).getLike() != null);
         tap(player.findViewById(R.id.imageView_likeButton));
         TestSupport.waitFor(() -> episode(2).getLike() == null);
+
+        // The same play/pause button pauses the running episode again.
+        tap(player.findViewById(R.id.imageView_play_pause));
+        TestSupport.waitFor(() -> service().getState() != TimerState.RUNNING);
+        // Dragging while paused moves the position but does not resume: 60 000 - 40 000 ms shows
+        // as 00:00:20.
+        drag(seekBar, 40_000);
+        TestSupport.waitFor(() -> "00:00:20".equals(text(player, R.id.textView_leftTime)));
+        assertTrue(service().getState() != TimerState.RUNNING);
+        assertTrue(at(40_000));
 
         tap(player.findViewById(R.id.imageView_donateButton));
         // Donate opens DonationActivity; the intent is consumed here, so the next check sees only
@@ -108,4 +121,31 @@
         }
         return null;
     }
+
+    /**
+     * Drags the seek bar to the given progress, calling its listener in the order a drag gives:
+     * start tracking, set progress, stop tracking.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        seeking.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Returns whether the seek bar shows the given position, allowing up to 3 000 ms more as at()
+     * does.
+     */
+    private static boolean barAt(SeekBar seekBar, int millis) {
+        int progress = seekBar.getProgress();
+        return progress >= millis && progress <= millis + 3_000;
+    }
+
+    /**
+     * Returns the speed the label shows, read from the number after its "× " prefix.
+     */
+    private static float shownSpeed(PlayerActivity player) {
+        return Float.parseFloat(text(player, R.id.textView_speed).substring("× ".length()).trim());
+    }
 }
